When one of the AR tab's placement or visibility checks fails, the failure names only numbers. "expected:<540.0> but was:<612.0>" says nothing about the compass azimuth, the station's bearing or the marker's margins and width. A missing marker reports only the id that was looked for, not which stations did get markers. Either way, finding the cause means re-running under a debugger. The checks should state, when they fail, which marker they concern and where that marker actually stands. The missing-marker error should list the markers that exist. The checks themselves should stay exactly as strict as they are.

The test helpers and the main placement test lean on bare JUnit assertions. The `marker` helper walks `fragment.stationMarkers`, compares each label box's tag with the wanted station id, and otherwise throws `AssertionError("no marker for " + stationId)`. That message cannot tell a station the fragment never built a marker for apart from a tag that differs in form from the id the test passes. The placement checks in `shownTabPlacesTheStationsInRange` compare `centerX` values, top margins and visibilities without messages. A failure therefore shows only the expected and actual numbers, and the inputs that produced them are lost.

The inputs are what matter for this tab. A marker's horizontal centre depends on `fragment.azimuth`, the marker's `bearing`, `fragment.screenWidth`, its `layoutParams.leftMargin` and the label box's width. If the centring check is off, the cause could be any of these: a declination slip, a compass step that swallowed the turn, a layout pass the 16 ms throttle skipped, or a label box not measured yet. Each leaves a different footprint in those values, so the failure should carry them.

I plan one static helper next to `centerX`, `describe(StationMarkerView)`. It renders a marker's tag, its visibility, bearing, distance text from `kmView`, left and top margins and label width. It uses only members the file already reads, so it needs no imports. Every message-carrying placement and visibility assertion reuses it, so the placement test stays readable. For the centring and spacing checks I build one `placement` string right after `face(nanjing.bearing - declination)`. It holds the azimuth, the screen width and both markers involved. Nothing runs between building that string and the assertions, so it reflects exactly the state being checked. The bottom-row check on People's Square gets `describe(square)`. The two visibility checks and the slider's later visibility check get `describe` of the marker in question, since the distance text is what explains why a marker is shown or hidden. The azimuth check at heading 0 gets a short message naming the heading, because a bare float mismatch there does not say which reading was meant.

I considered logging the values with printouts instead. Robolectric output is noisy, and printouts appear on passing runs as well. Assertion messages surface only on failure and sit next to the mismatch, which is where they help.

The `marker` helper keeps its lookup order and its return. It now also collects the tags of the markers it passes over and appends them to the error. For example, if the fragment built markers tagged 113 and 217 but not 216, today `marker(fragment, "216")` throws "no marker for 216". Afterwards it throws "no marker for 216 among [113, 217]". The tag comparison moves into a local variable but stays `stationId.equals(tag)`, so matching is unchanged. The comment about the label box being tagged with the station id remains true.

On overloads: adding a leading String to `assertEquals(int, int, int)` still resolves to the floating-point delta overload, as the version without a message does. The 0.5 tolerance on the azimuth keeps the double overload. `assertTrue` gains the standard message variant. No expected value, tolerance or condition changes, so the test accepts and rejects exactly what it does today. The message strings are built even when the checks pass. That costs a few string concatenations per test, which is negligible next to the 20 ms sleeps in `face`.

As an example, take a 1080 px screen where the centring check fails with East Nanjing Road's centre at, say, 612. Today JUnit reports "expected:<540.0> but was:<612.0>". Afterwards the same failure is prefixed with the azimuth, "screen width 1080", and for both markers the tag, bearing, distance text, margins and width. A left margin that never moved points at a layout pass the throttle skipped. An azimuth that drifted from the intended heading points at the sensor path instead.

`describe` is static and package-visible like `marker` and `centerX`, so other tests in the package can use it in their own messages. Nothing outside the file has to change, and the existing helpers keep their signatures and behaviour on success.

@@ -120,17 +120,34 @@
 	}
 
 	static StationMarkerView marker (ArStationsFragment fragment, String stationId) {
+		StringBuilder found = new StringBuilder();
 		for (Object marker : fragment.stationMarkers) {
 			// The label box is tagged with the station id as a string.
-			if (stationId.equals(((StationMarkerView) marker).markerView.getTag())) return (StationMarkerView) marker;
+			Object tag = ((StationMarkerView) marker).markerView.getTag();
+			if (stationId.equals(tag)) return (StationMarkerView) marker;
+			if (found.length() > 0) found.append(", ");
+			found.append(tag);
 		}
-		throw new AssertionError("no marker for " + stationId);
+		// Naming the markers that do exist tells a missing station apart from a mistyped id.
+		throw new AssertionError("no marker for " + stationId + " among [" + found + "]");
 	}
 
 	static int centerX (StationMarkerView marker) {
 		// Markers are placed by left margin, so the centre is that margin plus half the label
 		// box's width.
 		return marker.layoutParams.leftMargin + marker.markerView.getWidth() / 2;
+	}
+
+	/** A marker's tag, visibility, bearing, distance and placement, for failure messages. */
+	static String describe (StationMarkerView marker) {
+		int visibility = marker.getVisibility();
+		return "marker " + marker.markerView.getTag()
+				+ (visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible")
+				+ " at bearing " + marker.bearing
+				+ ", distance " + marker.kmView.getText()
+				+ ", left " + marker.layoutParams.leftMargin
+				+ ", top " + marker.layoutParams.topMargin
+				+ ", width " + marker.markerView.getWidth();
 	}
 
 	@Test
@@ -149,7 +166,7 @@
 		// At magnetic heading 0 the fragment's azimuth equals the local declination, so the
 		// fragment reports true bearings.
 		float declination = new GeomagneticField((float) SQUARE_LATITUDE, (float) SQUARE_LONGITUDE, 0, System.currentTimeMillis()).getDeclination();
-		assertEquals(declination, fragment.azimuth, 0.5);
+		assertEquals("azimuth at magnetic heading 0", declination, fragment.azimuth, 0.5);
 		// one marker per coordinate: People's Square and East Nanjing Road each serve two lines
 		assertEquals(6, fragment.stationMarkers.size());
 		StationMarkerView square = marker(fragment, "113");
@@ -159,21 +176,24 @@
 		assertEquals("East Nanjing Road", nanjing.titleView.getText().toString());
 		// For example, 1000 m / 1000 formatted with one decimal gives "1.0 km".
 		assertEquals("1.0 km", nanjing.kmView.getText().toString());
-		assertEquals(View.VISIBLE, lujiazui.getVisibility()); // 2.5 km
-		assertEquals(View.GONE, xujiahui.getVisibility()); // 5.6 km, beyond the slider's 3 km
+		assertEquals(describe(lujiazui), View.VISIBLE, lujiazui.getVisibility()); // 2.5 km
+		assertEquals(describe(xujiahui), View.GONE, xujiahui.getVisibility()); // 5.6 km, beyond the slider's 3 km
 		assertEquals(View.GONE, fragment.notInRangeText.getVisibility());
 
 		// Subtracting the declination turns the true bearing back into a magnetic heading, so the
 		// camera points straight at East Nanjing Road.
 		face(nanjing.bearing - declination);
-		assertEquals(fragment.screenWidth / 2, centerX(nanjing), 2);
+		// Everything the horizontal placement depends on, so a failure shows which input was off.
+		String placement = "azimuth " + fragment.azimuth + ", screen width " + fragment.screenWidth
+				+ ": " + describe(nanjing) + "; " + describe(lujiazui);
+		assertEquals(placement, fragment.screenWidth / 2, centerX(nanjing), 2);
 		// The offset grows by screenWidth / 60 pixels per degree of bearing difference. With a
 		// 1080 px screen, stations 10 degrees apart sit 180 px apart; 2 px of rounding is allowed.
-		assertEquals((lujiazui.bearing - nanjing.bearing) * fragment.screenWidth / 60, centerX(lujiazui) - centerX(nanjing), 2);
+		assertEquals(placement, (lujiazui.bearing - nanjing.bearing) * fragment.screenWidth / 60, centerX(lujiazui) - centerX(nanjing), 2);
 		// The station at the user's own position sits at the very bottom. Farther stations sit
 		// higher, so the 1 km marker is lower than the 2.5 km one.
-		assertEquals(fragment.displayLayout.getHeight() - fragment.markerHeight, square.layoutParams.topMargin);
-		assertTrue(nanjing.layoutParams.topMargin > lujiazui.layoutParams.topMargin);
+		assertEquals(describe(square), fragment.displayLayout.getHeight() - fragment.markerHeight, square.layoutParams.topMargin);
+		assertTrue(placement, nanjing.layoutParams.topMargin > lujiazui.layoutParams.topMargin);
 
 		// Waits out the layout throttle so the slider change is laid out at once.
 		Thread.sleep(20);
@@ -181,7 +201,7 @@
 		// 5.6 km station into range. The default 3 km corresponds to 30.
 		fragment.distanceSeekBar.setProgress(60);
 		assertEquals("6.0 km", fragment.kmText.getText().toString());
-		assertEquals(View.VISIBLE, xujiahui.getVisibility());
+		assertEquals(describe(xujiahui), View.VISIBLE, xujiahui.getVisibility());
 	}
 
 	@Test
